A data lock stores its locked periods as a periodinteger, and this helper only goes one way: it can tell which bit a period number maps to, but nothing turns a periodinteger back into the period numbers it covers. Anyone who wants to show or check which periods a lock holds, for example "FY2024" and "FY2024.M12", has to repeat the bit layout by hand, which can easily drift from the one used here. Please add a way to list the period numbers of a year that a given periodinteger locks, in the order of the bit layout. Existing period-bit lookups must give exactly the same results as today.

The class documents the periodinteger as a 19-bit binary number. Index 0, the highest bit, is the year. Indexes 1 and 2 are the half years, 3 to 6 the quarters, and 7 to 18 the months M01 to M12. `getPeriodBit` maps a period number onto that layout. It parses the part after the dot, checks the range of the number for the letter M, Q or H, works out an index, and returns `1 << (18 - index)`, or 0 when the period is none of those. The cache uses it to test one cell: `(periods & getPeriodBit(...)) != 0`.

That covers the question "is this one period locked?". It does not cover the reverse, "which periods does this lock hold?". Any code that wants to name the locked periods of a lock, in a notice, a list or a check, has to redo the index arithmetic. That means knowing again that index 3 is Q1 and index 7 is M01, and that months use two digits. The layout belongs to this class, so the inverse should live here too, next to the forward mapping, where the two cannot drift apart.

I want a public method that takes the year number and a periodinteger and returns the period numbers whose bits are set. It walks from the highest bit down, so the result follows the documented order: the year first, then H1 and H2, Q1 to Q4, and M01 to M12. A single private helper turns an index back into a number. Index 0 gives the bare year. Indexes 1 to 2 give "year.H" plus the index. Indexes 3 to 6 give "year.Q" plus index minus 2. The rest give "year.M" plus the month zero-padded to two digits. I pad by hand with a ternary rather than `String.format`. That keeps the digits plain ASCII whatever the default locale is, and it matches how the class doc writes "Mnn".

The width of the number, 19, now matters in two places: the bit shift in `getPeriodBit` and the loop in the new method. So I give it a public constant, `PERIOD_BIT_COUNT`, and write the shift as `PERIOD_BIT_COUNT - 1 - index`, which is the same 18 as before. This sits next to `ENTITY_SLOT` and `PERIOD_SLOT`, which are also public layout constants. Callers that build or read periodintegers probably benefit from it too, but nothing forces them to change.

I also split the parsing half of `getPeriodBit` into a private `getPeriodIndex` that returns the index, or -1 when the period is unknown. `getPeriodBit` then just turns a valid index into a bit. This is not needed for the new method, since it goes from index to number and not the other way. Still, it states the shared idea, "a period has an index in the layout", in one place, next to its inverse. The alternative was to leave `getPeriodBit` alone and write the new helper as a stand-alone switch. That would leave the layout split across two unrelated shapes of code, which is the drift the task is trying to avoid.

The refactor must not change any result of `getPeriodBit`. A number without a dot still gets index 0, so "FY2024" still gives 1 << 18 = 262144. "FY2024.Q1" gets index 3 and still gives 1 << 15 = 32768. "FY2024.M12" gets index 18 and still gives 1. The failure paths still end in 0. "FY2024." throws `StringIndexOutOfBoundsException` in `period.substring(1)`, and "FY2024.M" throws `NumberFormatException` in `parseInt`. Both are caught and now return -1, which `getPeriodBit` turns into 0, as before. Out-of-range numbers such as "FY2024.M13" or "FY2024.H3", and unknown letters, also come back as -1 and then 0. An empty string has no dot and still counts as the year, exactly as today.

Some examples for the new method. `getPeriodNumbers("FY2024", 262145)` sees bit 18 and bit 0 set, so it gives ["FY2024", "FY2024.M12"]. `getPeriodNumbers("FY2024", 32768 | 64)` sees index 3 and index 12, so it gives ["FY2024.Q1", "FY2024.M06"]. A periodinteger of 0 gives an empty list. Bits at or above 1 << 19, and the sign bit of a negative int, lie outside the layout and are simply ignored. I think that is better than throwing, because the lock data is stored and a stray high bit should not break a notice.

The year argument is used as given. The method does not check it and does not strip a period suffix. A caller holding a full period number can pass it through `getYear` first, which is what the cache already does before looking up the year id. The list is freshly built and mutable, like the copy `getControlDimNumberMap` returns, so callers may sort or trim it without affecting anything here.

Outside the code, the class comment gains a sentence saying that a periodinteger can be listed back as period numbers. The imports gain `ArrayList` and `List`. The short comment on `getPeriodBit` stays true as it is, and the new private method gets its own one-line comment on the meaning of -1. `getTips`, the control-dimension map and the slot constants are untouched, and so is every existing call site.

A test should pin the round trip: for each of the nineteen indexes, take the number that `getPeriodNumbers` produces for that single bit, and check that `getPeriodBit` of it gives back the same bit. It should also check the ordering for a mixed mask, the zero-padding of M01 to M09 against M10 to M12, the empty result for 0, and that high bits are ignored. Finally, it should re-check the old failure cases of `getPeriodBit` ("FY2024.", "FY2024.M", "FY2024.M13", "FY2024.X1") so that the refactor still returns 0 for each.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.bgmddatalock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -14,12 +16,16 @@
  * The control dimensions of a data lock and the period bits of a lock's periodinteger: a
  * 19-character binary number whose index 0 (the highest bit) is the year, 1-2 the half years, 3-6
  * the quarters and 7-18 the months M01-M12. A period number is "year.Mnn", "year.Qn", "year.Hn" or
- * the year itself.
+ * the year itself. The bits set in a periodinteger can be listed back as the period numbers of a
+ * year.
  */
 public class BgmdDataLockUtils {
 
     public static final int ENTITY_SLOT = 4;
     public static final int PERIOD_SLOT = 3;
+
+    /** The number of period bits in a periodinteger. */
+    public static final int PERIOD_BIT_COUNT = 19;
 
     private static final Map<String, Integer> CONTROL_DIM_NUMBERS = new LinkedHashMap<>(8);
 
@@ -44,36 +50,33 @@
 
     /** The bit of the period in a periodinteger; 0 when the period is none of the above. */
     public static int getPeriodBit(String periodNumber) {
+        int index = getPeriodIndex(periodNumber);
+        return index < 0 ? 0 : 1 << (PERIOD_BIT_COUNT - 1 - index);
+    }
+
+    /** The index of the period in a periodinteger, counted from the highest bit; -1 when unknown. */
+    private static int getPeriodIndex(String periodNumber) {
         int dot = periodNumber.indexOf('.');
-        int index;
         if (dot < 0) {
-            index = 0;
-        } else {
-            String period = periodNumber.substring(dot + 1);
-            int n;
-            try {
-                n = Integer.parseInt(period.substring(1));
-            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                return 0;
-            }
-            switch (period.charAt(0)) {
-                case 'M':
-                    index = n >= 1 && n <= 12 ? 6 + n : -1;
-                    break;
-                case 'Q':
-                    index = n >= 1 && n <= 4 ? 2 + n : -1;
-                    break;
-                case 'H':
-                    index = n >= 1 && n <= 2 ? n : -1;
-                    break;
-                default:
-                    index = -1;
-            }
-            if (index < 0) {
-                return 0;
-            }
+            return 0;
         }
-        return 1 << (18 - index);
+        String period = periodNumber.substring(dot + 1);
+        int n;
+        try {
+            n = Integer.parseInt(period.substring(1));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return -1;
+        }
+        switch (period.charAt(0)) {
+            case 'M':
+                return n >= 1 && n <= 12 ? 6 + n : -1;
+            case 'Q':
+                return n >= 1 && n <= 4 ? 2 + n : -1;
+            case 'H':
+                return n >= 1 && n <= 2 ? n : -1;
+            default:
+                return -1;
+        }
     }
 
     /** The notice shown for a locked cell, naming its control members. */
@@ -89,4 +92,34 @@
         }
         return ResManager.loadResFormat("数据已锁定，不能修改：%1", "BgmdDataLockUtils_0", "epm-eb-common", members.toString());
     }
+
+    /**
+     * The period numbers of a year whose bits are set in a periodinteger, from the highest bit
+     * down: the year first, then the half years, quarters and months, e.g. "FY2024.H1" or
+     * "FY2024.M03". Bits outside the periodinteger are ignored.
+     */
+    public static List<String> getPeriodNumbers(String year, int periodInteger) {
+        List<String> periodNumbers = new ArrayList<>(PERIOD_BIT_COUNT);
+        for (int index = 0; index < PERIOD_BIT_COUNT; index++) {
+            if ((periodInteger & (1 << (PERIOD_BIT_COUNT - 1 - index))) != 0) {
+                periodNumbers.add(getPeriodNumber(year, index));
+            }
+        }
+        return periodNumbers;
+    }
+
+    /** The period number of a year at an index of a periodinteger, counted from the highest bit. */
+    private static String getPeriodNumber(String year, int index) {
+        if (index == 0) {
+            return year;
+        }
+        if (index <= 2) {
+            return year + ".H" + index;
+        }
+        if (index <= 6) {
+            return year + ".Q" + (index - 2);
+        }
+        int month = index - 6;
+        return year + (month < 10 ? ".M0" : ".M") + month;
+    }
 }
